The structured message part of a log record is too limited. Values can only be added one at a time and only as strings, so counts, durations and flags reach the server as quoted text. A record cannot merge a prepared set of values, nest a group, or read back, test, remove or clear a value. A map handed to the record is stored as-is, so later additions write into the caller's map. Logging a crash also means hand-formatting the exception. The record should accept typed and nested values, keep its own copy of supplied maps, and take an exception directly as an error-level entry.

The record keeps its structured payload in `msgMap`, a `Map<String, Object>`. XLog turns a non-empty map into the `msg` string with `JSON.toJSONString`, and the record serialises it next to `msg` through `getMsgMap`. The map's value type is already `Object`, but the only way to add one entry is `addMsgValue(String key, String value)`. Every value therefore becomes a JSON string. A caller who wants to log a retry count of 3 has to write `addMsgValue("count", "3")`, which gives `{"count":"3"}` instead of `{"count":3}`. Whoever queries the logs then has to parse numbers back out of text.

The narrow signature is the main gap, and I want to widen it without breaking anyone. I add an overload `addMsgValue(String key, Object value)` and have the string version delegate to it with an explicit `(Object)` cast. Existing calls such as `addMsgValue("book", "英语")` still pick the `String` overload, because it is more specific. So they keep their result: a lazily created `HashMap` and a later value overwriting an earlier one under the same key. A `null` value also resolves to the `String` overload and is stored as before. With the new overload, `addMsgValue("count", 3)` autoboxes to an `Integer` and serialises as a number. A nested `Map` or `List` becomes a JSON object or array, since fastjson already handles both.

I consider a separate overload for each primitive type and reject it. Autoboxing into the `Object` overload covers `int`, `long`, `double` and `boolean` with one method. A family of near-identical methods would also make overload resolution harder to reason about.

The second weakness is `setMsgMap`, which stores the caller's map by reference. `addMsgValue` only replaces the field when `Judge.isEmpty(msgMap)` holds, so a non-empty map handed in keeps being used. A caller who fills a shared template map, passes it to `setMsgMap`, and then calls `addMsgValue` therefore writes the new key into the template. The next record built from that template inherits it. I make `setMsgMap` copy into a fresh `HashMap`, and `null` still clears the field. The field is still exposed through the getter for serialisation, so JSON output is unchanged. What changes is that the getter no longer returns the very instance the caller passed in. I think that is the point of the fix, and nothing should rely on that identity.

Merging a prepared set of values is the next gap. The four-argument `addData` already merges with `putAll`, but it also overwrites `category`, `action` and `level`, even with null. That makes it a poor tool when someone only wants the values. I add a method that merges a `Map<String, ?>` and nothing else. I guard it with a plain null-or-empty check rather than `Judge.isNotEmpty`. Judge is called in this file only with `String` and `Map<String, Object>` arguments, and I don't want to depend on whether it accepts a wildcard map. Once that method exists, the four-argument `addData` can delegate its merging to it. Its observable behaviour stays the same: an empty or null map adds nothing, the field is created on first need, and the three fields are still always overwritten. Because `addData`'s own null/empty check now goes through the new method's plain test instead of `Judge.isNotEmpty`, I assume the two agree for maps. That is probably so, but it still needs checking in a test.

For grouping I add a helper that stores a copy of a map under one key. This gives `{"network":{"code":500,"retry":2}}` rather than flattening the group into the top level. Copying matters here for the same reason as in `setMsgMap`: a later change to the caller's map must not alter a record already queued. An empty or null group is skipped, so the JSON never gains an empty object that means nothing.

Reading and editing the payload is missing entirely. Today a caller who wants to know whether a key is present has to call `getMsgMap()` and null-check the result. Removing a key or starting over means reaching into that map directly. I add `getMsgValue`, `hasMsgValue`, `removeMsgValue` and `clearMsgValues`, and each one tolerates a map that was never created. I also add an if-absent variant of `addMsgValue`, so a library layer can supply a default without clobbering a value the caller already set. Clearing sets the field to `null` rather than emptying the map. XLog only serialises the map when it is non-empty, so either form results in no `msg` being written from it. Null also keeps the "created on first use" path uniform.

The last piece is exceptions. Logging a crash today means setting level "error" and then formatting the exception by hand into string values. Some call sites in the program already log records at level "error" with actions like "crash" and "timeout". XLog compares the level against "error" to decide where a record goes. I add a method that takes a `Throwable` and stores three values: the exception's class name under "exception", its message under "errorMsg", and a stack trace under "stack". It also sets the level to "error", so such records route the same way as the hand-built ones.

The stack trace comes from `printStackTrace` into a `StringWriter`. That captures causes and suppressed exceptions without any walking code of my own. A deep trace can be many kilobytes, and the whole `msgMap` is serialised into a single `msg` string, so I cap the text at a private constant `MAX_STACK_LENGTH` of 4000 characters. Truncation keeps the head of the trace, which holds the exception line and the innermost frames, the part anyone reads first.

A null throwable returns the record untouched, with no values added and the level unchanged. A catch block that passes along a possibly-null cause should not flip a record to error level with empty fields. A throwable whose `getMessage()` is null stores a null "errorMsg". fastjson omits null map values by default, so that key probably just does not appear in the JSON.

Choosing "errorMsg" rather than "msg" or "message" as the key is deliberate. `msg` is already a top-level field of the record, and a same-named key inside the payload would invite confusion when reading the logs. If the caller has already put values under "exception", "errorMsg" or "stack", they are overwritten, following the same last-write-wins rule as `addMsgValue`.

Two examples show the difference. For `getDefaultParam().setAction("retry").addMsgValue("count", 3)`, the current code does not compile, because there is no `String, int` overload. The caller has to pass `"3"`, and XLog writes `{"count":"3"}`. After the change, the same chain compiles and XLog writes `{"count":3}`. For a shared map `m = {"page":"home"}` passed to `setMsgMap(m)` and followed by `addMsgValue("book", "英语")`, the current code leaves `m` as `{"page":"home","book":"英语"}`. After the change `m` stays `{"page":"home"}`, and only the record's own copy holds both keys.

A test should cover the following. String-valued `addMsgValue` serialises exactly as before. Numeric and boolean values serialise unquoted. A map passed to `setMsgMap` is unaffected by later additions. The if-absent variant keeps the first value. Removing the last key leaves a map that XLog skips. The throwable method sets level "error", fills the three keys, and never stores more than 4000 characters of stack. A null throwable changes nothing. It should also check that `addData` still overwrites category, action and level exactly as it does now, since only its merging is routed through the new method.

@@ -4,10 +4,14 @@
  * for the user and device fields. The constructor is private, so instances come from
  * getDefaultParam, which runs judgeEmpty to fill device details and stamp the time. Most setters
  * return this for chaining. msgMap collects structured message values, which XLog turns into the
- * msg string.
+ * msg string. Values keep their JSON type: strings, numbers, booleans, nested maps and lists all
+ * serialize as such, and an exception can be recorded as class, message and a capped stack trace.
+ * Maps handed to the record are copied, so later additions never leak back into the caller's map.
  */
 package com.common.xlog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      * Set only by judgeEmpty, in milliseconds since the epoch; there is no setter.
      */
     private long timestamp;
+    /**
+     * Upper bound on the stack trace text that addThrowable stores, so a single crash cannot blow
+     * up the msg string of the record. The head of the trace is kept.
+     */
+    private static final int MAX_STACK_LENGTH = 4000;
 
     /**
      * The private constructor skips judgeEmpty, so outside code must use getDefaultParam to get
@@ -182,8 +191,12 @@
         return msgMap;
     }
 
+    /**
+     * The map is copied, so later addMsgValue calls never write into a map the caller still holds.
+     * Passing null clears the message values.
+     */
     public void setMsgMap(Map<String, Object> msgMap) {
-        this.msgMap = msgMap;
+        this.msgMap = msgMap == null ? null : new HashMap(msgMap);
     }
 
     public long getTimestamp() {
@@ -223,6 +236,15 @@
 
     public XLogParam addMsgValue(String key, String value) {
         // The map is created on first use. A repeated key overwrites the earlier value.
+        return addMsgValue(key, (Object) value);
+    }
+
+    /**
+     * Stores any value fastjson can serialize. Numbers and booleans keep their JSON type instead
+     * of turning into strings, and maps or lists become nested objects and arrays. The map is
+     * created on first use. A repeated key overwrites the earlier value.
+     */
+    public XLogParam addMsgValue(String key, Object value) {
         if (Judge.isEmpty(msgMap)) {
             msgMap = new HashMap();
         }
@@ -231,16 +253,74 @@
     }
 
     /**
+     * Stores the value only when the key has no value yet, so defaults never clobber what the
+     * caller already set.
+     */
+    public XLogParam addMsgValueIfAbsent(String key, Object value) {
+        if (!hasMsgValue(key)) {
+            addMsgValue(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges all entries into the message values. Existing keys are overwritten. A null or empty
+     * map adds nothing.
+     */
+    public XLogParam addMsgValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (Judge.isEmpty(msgMap)) {
+            msgMap = new HashMap();
+        }
+        msgMap.putAll(values);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the map under one key, so it serializes as a nested JSON object. A null or
+     * empty group is skipped.
+     */
+    public XLogParam addMsgGroup(String key, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        return addMsgValue(key, new HashMap(values));
+    }
+
+    public Object getMsgValue(String key) {
+        if (Judge.isEmpty(msgMap)) {
+            return null;
+        }
+        return msgMap.get(key);
+    }
+
+    public boolean hasMsgValue(String key) {
+        return !Judge.isEmpty(msgMap) && msgMap.containsKey(key);
+    }
+
+    public XLogParam removeMsgValue(String key) {
+        if (!Judge.isEmpty(msgMap)) {
+            msgMap.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every message value. XLog then writes no msg from the map.
+     */
+    public XLogParam clearMsgValues() {
+        msgMap = null;
+        return this;
+    }
+
+    /**
      * The entries are merged, but category, action and level are always overwritten, even with
      * null.
      */
     public XLogParam addData(Map<String, Object> msgMap, String category, String action, String level) {
-        if (Judge.isNotEmpty(msgMap)) {
-            if (Judge.isEmpty(this.msgMap)) {
-                this.msgMap = new HashMap();
-            }
-            this.msgMap.putAll(msgMap);
-        }
+        addMsgValues(msgMap);
         setCategory(category);
         setAction(action);
         setLevel(level);
@@ -260,4 +340,32 @@
         return this;
     }
 
+    /**
+     * Records the exception class under "exception", its message under "errorMsg" and a stack
+     * trace capped at MAX_STACK_LENGTH characters under "stack", and sets the level to "error" so
+     * XLog routes the record to the error queue. A null throwable leaves the record untouched.
+     */
+    public XLogParam addThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        addMsgValue("exception", throwable.getClass().getName());
+        addMsgValue("errorMsg", throwable.getMessage());
+        addMsgValue("stack", stackTraceOf(throwable));
+        setLevel("error");
+        return this;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String stack = writer.toString();
+        if (stack.length() > MAX_STACK_LENGTH) {
+            stack = stack.substring(0, MAX_STACK_LENGTH);
+        }
+        return stack;
+    }
+
 }
